The code that turns a banner overlay response into the item and action list is harder to follow than the job deserves. Null and empty handling is spread over nested scopes, some checks have no effect, and `it` changes meaning inside the same expression. Make both steps read straightforwardly, while screens keep receiving exactly the same overlay values, ordering and nulls as today.

`applyOverlay` builds its result in a mutable `overlays` list. For both `items` and `actions` it runs a `takeIf { it.isNotEmpty() }?.let` chain before calling `addAll`. That emptiness test does nothing for the list, because adding an empty collection leaves it unchanged. It matters in one place only: the `hasActions` assignment reads `it[0]`, which needs at least one item. Since that assignment sits in the same block as the `addAll`, a reader has to work out which statement the guard protects.

`loadLegacyOverlay` has a related problem. After the cast and the `isResponseOk` check, it opens a `let` around `it.getResult()?.getBannerOverlay()` and then a second `let` inside it. The outer `it` is the response and the inner `it` is the banner, so the name is shadowed within three lines. The outer scope is unnecessary, because the whole sequence is one chain of safe calls where any null ends in null.

For the list, I normalise `items` and `actions` with `orEmpty()` and concatenate them with `+`. The emptiness check then stays only around `hasActions`, where it is needed. I considered keeping the mutable list and dropping just the two `takeIf` calls, but the accumulator would still be there for a plain concatenation. The element types of the two lists probably differ, but the declared return type already asks for `List<Any>`, and `+` with a list argument appends its elements. It also produces a new list, so the caller still does not get the banner's own `items` list back, even when there are no actions. For the legacy path I flatten the chain so that only the final `let` hands the banner to `applyOverlay`.

With `items` [a, b] and `actions` [c], the present lines add a and b, set `hasActions` from `a.images`, then add c, giving [a, b, c]. The new lines give the same list and read the same first item. With null `items` and `actions` [c], both versions return [c] and leave `hasActions` at its previous value. If `a.images` is null, `hasActions` still receives null rather than false; that is a quirk, but changing it would alter a result, so I keep it along with the comment that explains it. On the legacy side, a response of another type, one that fails `isResponseOk`, or one with a null result still maps to null without reaching `applyOverlay`.

No signature changes, so the generated factory and the data binding class that calls `fireClose` are unaffected. Tests should pin down the order of items before actions, null and empty inputs for each list, and a tag paired with an empty list when both are missing. For the legacy stream, they should cover the three cases that emit null, plus one successful response that yields the expected pair.

@@ -85,19 +85,15 @@
         title.value = bannerOverlay.tag
         description.value = bannerOverlay.name
         body.value = bannerOverlay.targetAnalyticsResponse
-        val overlays: MutableList<Any> =
-            ArrayList<Any>()
 
-        bannerOverlay.items?.takeIf { it.isNotEmpty() }?.let {
-            overlays.addAll(it)
+        val items = bannerOverlay.items.orEmpty()
+        val actions = bannerOverlay.actions.orEmpty()
+        if (items.isNotEmpty()) {
             // Only the first item decides hasActions. Null images stores null rather than
             // false, and null or empty items keep the previous value.
-            hasActions.value = it[0].images?.isNotEmpty()
+            hasActions.value = items[0].images?.isNotEmpty()
         }
-        bannerOverlay.actions?.takeIf { it.isNotEmpty() }?.let {
-            overlays.addAll(it)
-        }
-        return Pair(bannerOverlay.tag, overlays)
+        return Pair(bannerOverlay.tag, items + actions)
     }
 
     /**
@@ -107,11 +103,11 @@
      */
     private fun loadLegacyOverlay(): LiveData<Pair<String?, List<Any>>?> {
         return BannerOverlayDataModel.liveData.map { response ->
-            (response as? BannerOverlayResponse)?.takeIf { RetrofitWorker.isResponseOk(it) }?.let {
-                it.getResult()?.getBannerOverlay()?.let {
-                    applyOverlay(it)
-                }
-            }
+            (response as? BannerOverlayResponse)
+                ?.takeIf { RetrofitWorker.isResponseOk(it) }
+                ?.getResult()
+                ?.getBannerOverlay()
+                ?.let { applyOverlay(it) }
         }
     }
 
